This time-range row only conveys its state visually. A screen reader meets a clickable row with no description of its own, and nothing marks which row is the selected one. The selected flag only changes text colours. Choosing a flash-sale slot should work without sight. The row should read out as one unit, with the start time and the status label. The current slot should be reported as selected. Both should follow the same updates that already drive the texts and colours, so an item change or a selection change is reflected right away.

Today the binding does three things to the views. It writes the formatted start time and a status label into `timeText` and `statusText` whenever mask 13 matches, which covers a period change, a new item or a full rebind. It recolours both texts whenever mask 10 matches, which covers a selection change or a full rebind. On a full rebind it also attaches `clickListener` to `rootLayout`. The clickable element is the root layout, yet it carries no content description and no selected state. The only trace of selection is colour: the time gets `predefined_ui_bg` and the status gets `predefined_ui_light`, against `predefined_ui_light_60` for both when unselected.

For accessibility services that is the gap. A focusable clickable parent with no description is reported through whatever they gather from its children. Nothing tells them which of several rows is current, because colour is not announced. The fix belongs in this binding, since it already knows both the strings and the selection at the moment it applies them.

My plan has two derived view properties on `rootLayout`. The first is a content description made of the formatted time and the status label joined by a comma and a space. It is computed inside the mask 13 branch, right after the status switch, and applied next to the two `setText` calls. The second is `View.setSelected`, fed from the same unboxed `isSelected` that picks the colours. It is applied next to the two `setTextColor` calls under mask 10. Accessibility services announce the selected state of a view, and a state-list background could use it too. This keeps the existing dirty-bit design: selection changes touch only colours and the selected state, and period or item changes touch only texts and the description.

I considered putting the selection into the description string, for example by appending a word. That would need a new localized resource I have no reason to assume exists. It would also tie the description to mask 10 as well, so every selection toggle would rebuild the string. `setSelected` is the platform's own channel for this and needs no text. I also considered reading the texts back from `timeText` and `statusText` when building the description. Computing it from the same `formattedTime` and `statusName` locals is simpler and cannot drift out of step.

The comma join is plain punctuation, not a phrase. It gives the reader a short pause between the two parts. It also works whatever `flash_deal_time_format` produces, because it only concatenates the two strings that are already shown.

So the row is not read twice, the two text views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. They stay visible and unchanged. They just no longer compete with the parent's description. The constructor already clears their tags there, so that is the natural place, and it runs once.

Definite assignment needs some care. `rowSelected` has to be set on both arms of the `selectedFlags` branch. The else arm gets `false` as a placeholder, in the same way `timeTextColor` and `statusTextColor` get zero there. Like them, it is never applied, because the write checks the same mask 10. `rowDescription` starts as null, like `formattedTime`, and is only filled once the status switch has produced a label. The switch either assigns `statusName` or throws `NoWhenBranchMatchedException`, so when the description is built both parts are non-null.

Edge cases follow from the existing structure. With a null item, `viewModelPeriod` stays null, the period is null, and both texts already get null. The description now also gets null under the same mask 13 write, so a reused row does not keep speaking a stale slot. With a null `selected`, `safeUnbox` yields false, so the row is reported as unselected, matching the unselected colours. On the very first pass `invalidateAll` sets the flags to 8. Both masks contain bit 8, so both new properties are set along with the listener, texts and colours.

Two examples. Suppose the row is bound and then only `setSelected(true)` is called. The flags become 2, so 2 & 10 is 2 and 2 & 13 is 0. Today that recolours the texts and nothing else, and the row is indistinguishable from its neighbours for a screen reader. With the change the same pass also calls `rootLayout.setSelected(true)`. The description is left as it was, because mask 13 did not match. Now suppose a full rebind with an item whose period status has ordinal 1. Today the texts become the formatted start time and the `flash_deal_ongoing` label, and the root gets no description. With the change the root's description becomes that same time string, a comma and a space, then the ongoing label.

Click handling does not change. `dispatchClick` still reads the current item and calls its listener with the period and 0. No setter, variable id or dirty bit changes, so `setVariable` and the mapper that constructs the binding with a component and a view keep working as they do. No new imports are needed. `View` is already imported and carries both `setSelected` and the importance constant.

Some comments become false and need mending. The class header should say the row also exposes a spoken description and a selected state. The constructor's note about what the first `executeBindings` sets should list the two new properties. The comments at the text and colour writes should mention what now rides along under each mask. The placeholder comment should cover the boolean as well as the zero colours.

A test should pin down a few things. After a full rebind with a period, the root's content description is exactly the time text plus ", " plus the status text. After `setSelected(true)` followed by `executePendingBindings`, `rootLayout.isSelected()` is true and the description is unchanged. Setting the time range to null clears the description. The two text views report that they are not important for accessibility.

@@ -1,6 +1,8 @@
 /*
  * Binds one time-range row. It shows a period's start time and a preparing, ongoing or finished
  * label, colours both texts by the selected flag, and passes row clicks to the item's listener.
+ * For accessibility the root row speaks the time and label as one description and reports the
+ * selected flag through its selected state, while the two texts are hidden from screen readers.
  * Setters and field-change callbacks only OR bits into dirtyFlags and request a rebind.
  * executeBindings later snapshots and clears those bits under the lock, then recomputes and
  * applies only the view properties whose inputs were flagged. The period is wrapped in a LiveData
@@ -53,12 +55,15 @@
         this.timeText.setTag((Object)null);
         this.statusText = (MaterialTextView)bindings[2];
         this.statusText.setTag((Object)null);
+        // The root row carries the combined description, so the texts are not read a second time.
+        this.timeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.statusText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Stores this binding on the root view under the library's dataBinding tag id, so it can
         // be found from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.clickListener = new ClickHandler(this, 1);
-        // Marks everything dirty, so the first executeBindings sets the listener, both texts and
-        // both colours.
+        // Marks everything dirty, so the first executeBindings sets the listener, both texts, both
+        // colours, the row description and the row's selected state.
         this.invalidateAll();
     }
 
@@ -166,9 +171,12 @@
         long selectedFlags = dirtyFlags & 10L;
         int timeTextColor;
         int statusTextColor;
+        boolean rowSelected;
         if (selectedFlags != 0L) {
-            // A null selection unboxes to false, which gives the unselected colours.
+            // A null selection unboxes to false, which gives the unselected colours and leaves the
+            // row reported as unselected.
             boolean isSelected = ViewDataBinding.safeUnbox(selected);
+            rowSelected = isSelected;
             if (selectedFlags != 0L) {
                 if (isSelected) {
                     dirtyFlags |= 32L | 128L;
@@ -191,16 +199,19 @@
                 statusTextColor = ViewDataBinding.getColorFromResource(this.statusText, R.color.predefined_ui_light_60);
             }
         } else {
-            // These zero placeholders are never applied, because the colour write below checks the
-            // same mask 10.
+            // These zero and false placeholders are never applied, because the colour and selected
+            // state write below checks the same mask 10.
             statusTextColor = 0;
             timeTextColor = 0;
+            rowSelected = false;
         }
 
         // Mask 13 is period change (1), new item (4) or full rebind (8).
         long periodFlags = dirtyFlags & 13L;
         String formattedTime = null;
         String statusName;
+        // Spoken for the whole row. It stays null when there is no period, which clears it.
+        String rowDescription = null;
         if (periodFlags != 0L) {
             LiveData viewModelPeriod = null;
             if (viewModel != null) {
@@ -233,6 +244,10 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
+
+                // Both parts are set here, because the switch above either assigns the label or
+                // throws. The comma gives screen readers a pause between the time and the label.
+                rowDescription = formattedTime + ", " + statusName;
             } else {
                 statusName = null;
             }
@@ -249,11 +264,15 @@
             // never blank the views.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, formattedTime);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusText, statusName);
+            // The description follows the same mask as the texts, so it never lags behind them.
+            this.rootLayout.setContentDescription(rowDescription);
         }
 
         if ((dirtyFlags & 10L) != 0L) {
             this.timeText.setTextColor(timeTextColor);
             this.statusText.setTextColor(statusTextColor);
+            // Colour alone is not announced, so the selection is also exposed as the row's state.
+            this.rootLayout.setSelected(rowSelected);
         }
 
     }
